The invite panel gives no sign that a refresh of the invite count is under way. After the refresh button is tapped, the old number stays exactly as it was and the button accepts further taps. If the count comes back the same, nothing on screen ever changes, so the tap looks ignored and people tap again. Let the screen that shows the panel say that a refresh is running. During that time the count should be visibly marked as updating and the refresh button should not respond. Existing callers should keep today's look and behaviour without any change.

The panel is stateless: `invitedCount` comes in as an `Int`, and a tap on the refresh button goes straight out through `onRefreshInvited`. The header comment says the shown count changes only once the caller passes a new `invitedCount`. So between the tap and the new value the panel has nothing to display except the old number, and it has no way to know that anything is happening.

Take `invitedCount = 3` and a refresh that ends with 3 again. With the present lines the label reads 你已经邀请了3人 before the tap, during the load and after it, in the same 14.sp text and the same colour throughout. The user cannot tell a finished refresh from a dead button. Meanwhile the `TextButton` is given no `enabled` argument, so it is always active, and three impatient taps call `onRefreshInvited` three times. Whether the caller drops the extra calls still has to be checked; either way the panel does nothing to discourage them.

The missing piece is one fact that only the caller has, namely whether the refresh is still running. I therefore add a Boolean parameter, `isRefreshingInvited`, to `SelfShareCode`. The tempting alternative is to remember a flag inside the composable, set it on tap and clear it when `invitedCount` changes. That fails in exactly the case that matters: when the count comes back as 3 again, no change arrives and the flag never clears. A failed load has the same outcome. It would also break the rule in the header comment that the composable holds no state of its own.

The parameter goes last, after `modifier`, with a default of `false`. Putting it among the required values would shift positional arguments and force every caller to supply it. At the end with a default, existing call sites compile as they are and get the idle appearance. A caller that wants the feedback passes its own loading flag, and one that refreshes instantly can ignore the option.

For the display, I want the stale number to stay readable, because it is still the best information available. So the label keeps its text and turns gray while the refresh runs, with a small spinner right behind it. `Color.Gray` is already imported here. When no refresh runs, the colour is `Color.Unspecified`, which is what `Text` uses when no colour is given, so the idle label looks as it does today. The two pieces move into a private `InvitedCountLabel`, so the main row still reads as label, spacer, buttons.

The spinner's position is deliberate. If it sat beside the refresh button, whatever stands to the left of it would jump each time a refresh began or ended. Placed after the count, it takes its 14.dp and the 6.dp gap from the weighted `Spacer`, which absorbs leftover width anyway, so the buttons keep their place as long as there is slack. On a very narrow row with no slack left the buttons could be squeezed a little during a refresh, which I accept. The gap comes from `Arrangement.spacedBy`, which adds nothing when the text is the only child, so the idle label gains no extra width.

The refresh button gets `enabled = !isRefreshingInvited`. With 3 invites and a refresh running, the first tap has gone out, and further taps no longer reach `onRefreshInvited` once the caller passes `true`. When the flag returns to `false`, the button works again and the label returns to its normal colour, whether the number is 3 or 4. The disabled button probably also looks dimmed, provided its content takes the content colour from the button. I leave the incentive button alone, since opening it does not depend on the refresh.

The caller does take on one duty: it has to clear the flag when a load fails as well as when it succeeds, otherwise the button stays disabled. I state that in the header comment and beside the parameter, because that is where someone wiring up the option will look. A very fast load may show the spinner only for a flash. I add no delay for that, since a timer would bring state into the panel, and a caller can hold the flag as long as it likes.

A Compose UI test should pin down both modes. With the flag left out, the label text is shown, no progress indicator exists, and a click on refresh calls the callback once. With the flag set to `true` and a count of 3, the text still reads 你已经邀请了3人, an indeterminate progress indicator is present, and the refresh button is not enabled, so a click calls nothing. Switching the flag back to `false` with the count still at 3 should remove the indicator and enable the button again, which is the case a flag remembered in the panel would get wrong.

@@ -3,7 +3,9 @@
  * with the invite count and its buttons, and a card that shows the local share code next to a copy
  * button. The composable holds no state of its own. Every value arrives as a parameter, and every
  * tap goes back to the caller through a callback. The caller must therefore pass a new
- * invitedCount after onRefreshInvited for the shown count to change.
+ * invitedCount after onRefreshInvited for the shown count to change. A caller whose refresh takes
+ * time can pass isRefreshingInvited = true until it ends, whether it succeeds or fails. Meanwhile
+ * the count is marked as updating, and the refresh button takes no taps.
  */
 package com.tortaza.easybangumi4.ui.share
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
     onRefreshInvited: () -> Unit,
     onClickIncentive: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is loading a new invitedCount. The caller must set it back to false
+    // when the load ends, also after a failure, or the refresh button stays disabled.
+    isRefreshingInvited: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -53,7 +60,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(text = "你已经邀请了${invitedCount}人", fontSize = 14.sp)
+            InvitedCountLabel(
+                invitedCount = invitedCount,
+                isRefreshing = isRefreshingInvited,
+            )
             // The weighted spacer fills all leftover width, which pushes the buttons to the right
             // edge while the count text stays on the left.
             Spacer(modifier = Modifier.weight(1f))
@@ -64,6 +74,8 @@
             }
             TextButton(
                 onClick = onRefreshInvited,
+                // A second tap during a running refresh would only ask for the same count again.
+                enabled = !isRefreshingInvited,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 content = ComposableSingletonsShareCodeCardKt.`lambda-2`,
             )
@@ -87,3 +99,32 @@
         }
     }
 }
+
+/*
+ * Shows the invite count. While a refresh runs the number may be out of date, so it stays readable
+ * but turns gray, and a small spinner follows it. The spinner sits here and not beside the refresh
+ * button, so that it takes its room from the spacer after the label and the buttons do not jump.
+ */
+@Composable
+private fun InvitedCountLabel(
+    invitedCount: Int,
+    isRefreshing: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "你已经邀请了${invitedCount}人",
+            // Unspecified keeps the normal text color when no refresh is running.
+            color = if (isRefreshing) Color.Gray else Color.Unspecified,
+            fontSize = 14.sp,
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
